The ticket details screen only shows a complete ticket when it is opened from a user's own tickets (FROM 307). When it is opened for a followed event (FROM 304), the card shows the raw ticket id instead of the encrypted one and has no QR code, so it cannot be scanned at check-in. If that ticket request fails, the screen is left as a blank card. Every source also shows an empty history card even when there is no history. The followed-event ticket should look and scan like a regular one. A failed lookup should show the no-data message, and the history card should appear only once there are entries.

Today initVariables branches on the integer extra "FROM". Only the 307 branch does the full job. It sets the event name and date, shows the ticket id through AppUtilityMethods.encryptTicketId, sets the name and price, parses the ticket colour into both colour strips, builds a QR code from the raw id with generateBarcode, and asks the presenter for the registrant's check-in history. The 304 branch reads a FollowedEvent, shows a progress dialog and calls mPresenter.getMyTickets. The ticket card for that source is then filled later in onMyTicketComplete.

onMyTicketComplete does only part of what the 307 branch does. It writes String.valueOf(getTicketId()) straight into mTicketIDTV, with no encryption. It sets the price, name and colours, and it never calls generateBarcode, so mBarcodeIV keeps whatever the layout gave it. A ticket reached from a followed event therefore shows an id in a different form from the same ticket reached from the ticket list, and it has no scannable code. For a screen whose point is to be shown at a check-in desk, that is the main gap.

The second gap is failure handling. onMyTicketFailure only calls hideProgress. The top card stays visible with whatever placeholder text the layout has, so the user sees an empty ticket with no explanation. The empty-list case in onMyTicketComplete already has a sensible answer: it hides mTopCV and mHistoryCV and shows mGuestTV with R.string.txt_no_data. A failed request means the same thing to the user, that no ticket can be shown. It should reach the same state.

The third gap is the history card. mHistoryCV is never hidden except in that no-data branch. On the 304, 316, 315 and 302 paths no history is ever requested, and on the 307 path a successful but empty history response keeps the list empty. In all of those cases the user sees a card holding an empty RecyclerView.

I want one place that shows a ticket's identity, meaning the encrypted id, both colour strips and the QR code. Both the 307 branch and onMyTicketComplete should go through it. I will call it showTicketCode(String ticketId, String color). Name and price stay at the call sites. The two sources set them differently: the 307 path builds the price from getCurrencyName and getAmount, while the 304 path passes getTicketAmount straight to setText. I do not want to force getTicketAmount through a String parameter when its exact type is only implied by that one setText call. Keeping those two setText calls as they are keeps their behaviour identical. The id and the colour are the parts that need to match across sources. The id always goes through String.valueOf, and the colour is always passed to Color.parseColor, so it is a String in both models.

The 307 body moves out of initVariables into a showEventTicket(MyEventTickets) method. That method assigns mTicket, fills the event name and date, sets name and price, calls showTicketCode, and requests history with getEventRegistrantId exactly as before. The branch itself becomes a read of the parcelable into a local and a call. Assigning to a local first avoids relying on generic inference of getParcelableExtra through a method argument. mTicket is still set only on this path, so the field's comment and the check in onRegistrantGoLiveComplete stay correct.

I considered leaving the 307 branch alone and only adding generateBarcode plus encryptTicketId to onMyTicketComplete. That would duplicate the encrypt/colour/barcode trio in two places that already drifted apart once, and that drift is the whole bug. One shared helper keeps them from diverging again.

The no-data state becomes a showNoTicket method holding the four lines that were inline in the empty branch. The empty branch calls it, and onMyTicketFailure calls it after hideProgress. The visible result of the empty branch does not change.

For the history card I add updateHistoryCard. It sets mHistoryCV to GONE when mCheckInHistoryResponsesList is empty and to VISIBLE otherwise. Calling it right after the adapter is built means the list must exist before the FROM branch runs, so the list and adapter setup moves from after the branch to before it. The callbacks are asynchronous, so moving it earlier changes nothing about when they find the list. It is also simply safer for the list to exist before any request starts. onRegistrantCheckinHistoryComplete calls updateHistoryCard after its existing logic, so the card appears once entries arrive. The existing rule that an empty or unsuccessful response leaves the list as it was still holds. The card just follows whatever the list holds.

Some edge cases need checking. On the 304 path with an empty list, showNoTicket hides both cards, and no history request is ever made, so nothing can show the history card again. On the 307 path showNoTicket is never reached, so the card is controlled only by the history results. Color.parseColor still throws for an unparseable string, as before. I keep the comment about "#RRGGBB" on the helper rather than quietly swallowing bad colours, because changing crash behaviour is outside this task. The go-live flow is untouched: onClick and onRegistrantGoLiveComplete still use the preference's check-in event id.

Here are two examples. A followed event whose first ticket has id 1542 and colour "#FF5722" currently shows "1542" in mTicketIDTV, orange strips, no QR code, and an empty history card. With the new lines it shows encryptTicketId("1542", true) in mTicketIDTV and the same orange strips. mBarcodeIV gets a 200 by 200 QR code of encodeText("1542"), the same code the 307 path would draw for that id, and the history card is hidden. If that same getMyTickets call fails, the screen currently shows an empty ticket card. With the new lines it hides both cards and shows the no-data text.

For a 307 ticket whose history request succeeds with three entries, the card starts hidden, the list is refilled and notified, and updateHistoryCard makes it visible. If the history request succeeds with zero entries, the card stays hidden instead of showing an empty list.

The class header comment says only the 307 path draws a QR code, which will no longer be true, so it needs rewriting. It should describe the shared QR and id treatment, the hidden-until-filled history card and the no-data state on failure. The comment above the list setup also changes from "after the branch" to "before the branch".

A test should pin down several things. On FROM 304 with a one-element response, mTicketIDTV should equal encryptTicketId of the id and mBarcodeIV should have a bitmap. onMyTicketFailure should leave mTopCV and mHistoryCV GONE and mGuestTV VISIBLE with the no-data string. mHistoryCV should be GONE after initVariables on any FROM value and VISIBLE only after a successful non-empty history response. The existing 307 behaviour should be asserted unchanged for the name, price, date and history request arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one ticket and its check-in history, and lets the user go live for the
- * check-in event. initVariables reads the integer extra "FROM". Only the 307 path fills the ticket
- * card from a MyEventTickets, draws a QR code from the ticket id and asks CheckInHistoryPresenter
- * for the registrant's history; other paths read other parcelables or start a ticket request.
- * Results come back through the ICheckInHistoryView callbacks, which fill the shared history list
- * or the ticket card. A successful go-live stores values in app preferences and opens
- * HomeActivity.
+ * check-in event. initVariables reads the integer extra "FROM". The 307 path fills the ticket card
+ * from a MyEventTickets and asks CheckInHistoryPresenter for the registrant's history; the 304 path
+ * requests the followed event's tickets and fills the card from the first one. Both show the
+ * encrypted ticket id, the ticket colour and a QR code drawn from the raw id. Other paths read
+ * other parcelables. Results come back through the ICheckInHistoryView callbacks, which fill the
+ * shared history list or the ticket card. The history card stays hidden until the list has
+ * entries, and an empty or failed ticket request shows the no-data message. A successful go-live
+ * stores values in app preferences and opens HomeActivity.
  */
 package com.valsato.common.mytickets.ticketdetails;
 
@@ -118,6 +120,14 @@
     protected void initVariables() {
         mPresenter = new CheckInHistoryPresenter(this);
 
+        // Built before the branch for every FROM value; this list backs mHistoryRVAdapter and is
+        // only changed in place. The history card stays hidden until the list has entries.
+        mCheckInHistoryResponsesList = new ArrayList<>();
+        mHistoryRVAdapter = new CheckInHistoryRVAdapter(this, mCheckInHistoryResponsesList);
+        mCheckInHistoryRV.setLayoutManager(new LinearLayoutManager(this));
+        mCheckInHistoryRV.setAdapter(mHistoryRVAdapter);
+        updateHistoryCard();
+
         // getExtras() must be non-null; a missing "FROM" key reads as 0, which matches no branch.
         int type = getIntent().getExtras().getInt("FROM");
         // Starts null, so every branch other than 307 leaves it null.
@@ -125,31 +135,8 @@
 
         if (type == 307) {
             // On this path "data" must hold a MyEventTickets.
-            mTicket = getIntent().getParcelableExtra("data");
-
-            if (mTicket.getEventDetail() != null) {
-                mEventNameTV.setText(mTicket.getEventDetail().getName());
-                // Dates are shown as "start to end", each converted from its timestamp by
-                // AppUtilityMethods.
-                mEventDateTV.setText(AppUtilityMethods.createDateFromTimestamp(mTicket.getEventDetail().getStartDate())
-                        + " to " + AppUtilityMethods.createDateFromTimestamp(mTicket.getEventDetail().getEndDate()));
-            }
-
-            // The displayed id goes through encryptTicketId, while the QR code below is built from
-            // the raw id.
-            mTicketIDTV.setText(AppUtilityMethods.encryptTicketId(String.valueOf(mTicket.getId()), true));
-            mTicketNameTV.setText(mTicket.getName());
-            mTicketPrice.setText(mTicket.getCurrencyName() + " " + String.valueOf(mTicket.getAmount()));
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the ticket colour must be a form it accepts, such as "#RRGGBB".
-            mTicketColorLeft.setBackgroundColor(Color.parseColor(mTicket.getColor()));
-            mTicketColorRight.setBackgroundColor(Color.parseColor(mTicket.getColor()));
-
-            generateBarcode(String.valueOf(mTicket.getId()));
-
-            // The history request uses the event registrant id, not the ticket id.
-            mPresenter.getRegistrantCheckinHistory(String.valueOf(mTicket.getEventRegistrantId()));
+            MyEventTickets ticket = getIntent().getParcelableExtra("data");
+            showEventTicket(ticket);
 
         } else if (type == 315) {
             // Nothing is shown for this source.
@@ -171,14 +158,59 @@
             showProgress("Fetching ticket. Please wait...");
             mPresenter.getMyTickets(mEventId);
         }
-
-
-        // Built after the branch for every FROM value; this list backs mHistoryRVAdapter and is
-        // only changed in place.
-        mCheckInHistoryResponsesList = new ArrayList<>();
-        mHistoryRVAdapter = new CheckInHistoryRVAdapter(this, mCheckInHistoryResponsesList);
-        mCheckInHistoryRV.setLayoutManager(new LinearLayoutManager(this));
-        mCheckInHistoryRV.setAdapter(mHistoryRVAdapter);
+    }
+
+    /**
+     * Fills the ticket card from a MyEventTickets, keeps it in mTicket and asks for the
+     * registrant's check-in history.
+     */
+    private void showEventTicket(MyEventTickets ticket) {
+        mTicket = ticket;
+
+        if (mTicket.getEventDetail() != null) {
+            mEventNameTV.setText(mTicket.getEventDetail().getName());
+            // Dates are shown as "start to end", each converted from its timestamp by
+            // AppUtilityMethods.
+            mEventDateTV.setText(AppUtilityMethods.createDateFromTimestamp(mTicket.getEventDetail().getStartDate())
+                    + " to " + AppUtilityMethods.createDateFromTimestamp(mTicket.getEventDetail().getEndDate()));
+        }
+
+        mTicketNameTV.setText(mTicket.getName());
+        mTicketPrice.setText(mTicket.getCurrencyName() + " " + String.valueOf(mTicket.getAmount()));
+        showTicketCode(String.valueOf(mTicket.getId()), mTicket.getColor());
+
+        // The history request uses the event registrant id, not the ticket id.
+        mPresenter.getRegistrantCheckinHistory(String.valueOf(mTicket.getEventRegistrantId()));
+    }
+
+    /**
+     * Shows a ticket id the same way for every source: the displayed id goes through
+     * encryptTicketId, while the QR code is built from the raw id, and both colour strips take the
+     * ticket colour. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse, so the ticket colour must be a form it accepts, such as "#RRGGBB".
+     */
+    private void showTicketCode(String ticketId, String color) {
+        mTicketIDTV.setText(AppUtilityMethods.encryptTicketId(ticketId, true));
+        mTicketColorLeft.setBackgroundColor(Color.parseColor(color));
+        mTicketColorRight.setBackgroundColor(Color.parseColor(color));
+        generateBarcode(ticketId);
+    }
+
+    /**
+     * Shows the history card only while the history list has entries.
+     */
+    private void updateHistoryCard() {
+        mHistoryCV.setVisibility(mCheckInHistoryResponsesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both cards and shows the no-data message in their place.
+     */
+    private void showNoTicket() {
+        mTopCV.setVisibility(View.GONE);
+        mHistoryCV.setVisibility(View.GONE);
+        mGuestTV.setVisibility(View.VISIBLE);
+        mGuestTV.setText(R.string.txt_no_data);
     }
 
     /**
@@ -231,24 +263,21 @@
         // Only the first ticket in the response is shown; an empty response hides both cards and
         // shows the no-data message.
         if (myTicketsResponseList.size() > 0) {
-
-            mTicketIDTV.setText(String.valueOf(myTicketsResponseList.get(0).getTicketId()));
-            mTicketPrice.setText(myTicketsResponseList.get(0).getTicketAmount());
-            mTicketNameTV.setText(myTicketsResponseList.get(0).getTicketName());
-            mTicketColorLeft.setBackgroundColor(Color.parseColor(myTicketsResponseList.get(0).getColor()));
-            mTicketColorRight.setBackgroundColor(Color.parseColor(myTicketsResponseList.get(0).getColor()));
-
+            MyTicketsResponse ticket = myTicketsResponseList.get(0);
+            mTicketPrice.setText(ticket.getTicketAmount());
+            mTicketNameTV.setText(ticket.getTicketName());
+            // Same encrypted id, colour and QR code as a ticket opened from the ticket list.
+            showTicketCode(String.valueOf(ticket.getTicketId()), ticket.getColor());
         } else {
-            mTopCV.setVisibility(View.GONE);
-            mHistoryCV.setVisibility(View.GONE);
-            mGuestTV.setVisibility(View.VISIBLE);
-            mGuestTV.setText(R.string.txt_no_data);
+            showNoTicket();
         }
     }
 
     @Override
     public void onMyTicketFailure(ApiError error) {
         hideProgress();
+        // A failed request leaves no ticket to show, so it ends like an empty response.
+        showNoTicket();
     }
 
     /**
@@ -274,6 +303,8 @@
                 mHistoryRVAdapter.notifyDataSetChanged();
             }
         }
+        // The card follows the list, so it appears once entries arrive and stays hidden otherwise.
+        updateHistoryCard();
     }
 
     @Override
